The three boolean columns (isPublic, isMyProject, isJoinRequestSent) are cut down to an int before they are tested against zero. So a nonzero stored value whose low 32 bits are zero reads as false. Any nonzero stored value should read as true, in both query variants.

Each flag is read with statement.L(n), which returns a long. It is then cast to int and compared with 0. The cast keeps only the low 32 bits, so whether a flag is true depends on those bits rather than on the stored value. A stored 1 or 2 gives true and 0 gives false, which is correct. A stored 4294967296 narrows to 0 and gives false, although the column holds a nonzero value. The comment above the flags even documents this as expected behaviour. It is the wrong mapping for a flag: SQLite treats any nonzero integer as true, and so does a WHERE clause.

The fix is to compare the long itself with 0L and drop the cast. I thought about clamping or range-checking the value. That would add a failure mode the row mapping does not need, because a flag only has to tell zero from nonzero, and the full-width comparison does exactly that. The count columns use the same narrowing cast. Changing them would alter what callers get for large counts, so they stay as they are. The task is only about the flags.

Both branches carry the same mapping, so the three flag lines change in the unfiltered case 0 and again in the default branch. The comment above the case 0 flags has to be rewritten, because it currently promises that 4294967296 gives false. The comment above default says the filtered entities have isMyProject true "since a stored 1 stays nonzero after narrowing". With no narrowing left, that wording must change as well, though the claim itself still holds: the SQL filter only admits rows equal to 1.

For example, a row in the unfiltered query with isPublic = 4294967296 gives false today and true afterwards. A row with isPublic = 0 gives false either way, and 1 gives true either way. A negative value such as -1 is true both before and after. A test should insert a row with 4294967296 in one of the flag columns, run variant 0, and check that the flag comes back true. It should also check that 0 still maps to false.

@@ -88,12 +88,11 @@
                             }
                             // deletedAt is the one timestamp allowed to stay null.
                             ZonedDateTime deletedAt = DateTimeConverter.toZonedDateTime(deletedAtText);
-                            // A flag is true for any nonzero value after the (int) narrowing, so 1
-                            // or 2 give true and 0 gives false. A stored 4294967296 narrows to 0
-                            // and also gives false.
-                            boolean isPublic = (int) statement.L(11) != 0;
-                            boolean isMyProject = (int) statement.L(12) != 0;
-                            boolean isJoinRequestSent = (int) statement.L(13) != 0;
+                            // A flag is true for any nonzero stored value, compared as the full
+                            // long, so 1, 2 or 4294967296 give true and only 0 gives false.
+                            boolean isPublic = statement.L(11) != 0L;
+                            boolean isMyProject = statement.L(12) != 0L;
+                            boolean isJoinRequestSent = statement.L(13) != 0L;
                             list.add(new MyProjectEntity(id, name, accessibility, cover, tasksCount, usersCount, userRole, parentIds, createdAt, updatedAt, deletedAt, isPublic, isMyProject, isJoinRequestSent));
                         }
                     } finally {
@@ -105,7 +104,7 @@
                     return list;
                 }
                 // Same mapping as case 0. Because of the filter, each entity returned here has
-                // isMyProject true, since a stored 1 stays nonzero after narrowing.
+                // isMyProject true, since a stored 1 is nonzero.
                 default: {
                     MyProjectsRepository myProjectsRepository = this.repository;
                     m2.b_2 connection = (m2.b_2) obj;
@@ -138,9 +137,9 @@
                                 deletedAtText = statement.o(10);
                             }
                             ZonedDateTime deletedAt = DateTimeConverter.toZonedDateTime(deletedAtText);
-                            boolean isPublic = (int) statement.L(11) != 0;
-                            boolean isMyProject = (int) statement.L(12) != 0;
-                            boolean isJoinRequestSent = (int) statement.L(13) != 0;
+                            boolean isPublic = statement.L(11) != 0L;
+                            boolean isMyProject = statement.L(12) != 0L;
+                            boolean isJoinRequestSent = statement.L(13) != 0L;
                             list.add(new MyProjectEntity(id, name, accessibility, cover, tasksCount, usersCount, userRole, parentIds, createdAt, updatedAt, deletedAt, isPublic, isMyProject, isJoinRequestSent));
                         }
                     } finally {
